The blind-box test is called herBlindBoxTakenFromMyRoom, but she cancels before anything is taken, so the order that 抢单 takes is his. No test takes her order, and none checks that an order cancelled before I open my room stays out of the sheet. The first look at the sheet also checks only her nickname, so an extra order would go unnoticed.

Please cover taking her own order, with an earlier cancelled order absent from the sheet. Keep the live arrival and cancellation journey with all its checks, under a name that describes it.

The present herBlindBoxTakenFromMyRoom is one long journey. She places an order, I open my room and the sheet, his order is pushed in, she cancels, and then btnReceiveOrder is clicked. By that point the sheet has been checked to hold one item whose nickname is his. The order taken is therefore always his, although the test name says it is hers. Nothing in the class takes an order that was already pending when my room opened.

There is a second gap at the start of that journey. The wait called "her order" looks only at the first tvNickName in the sheet and compares it with her nickname. It says nothing about how many orders the adapter holds. The next check expects itemCount 2 after his order arrives, but that is a later state and does not describe what the sheet shows when it first opens.

A concrete case shows why this matters. Suppose he orders, she orders, and he cancels, all before my room opens, and a fault leaves his order listed below hers. The present nickname check passes, because the first row is hers. A check that also requires itemCount to be 1 sees 2 and keeps waiting, so the fault surfaces. With the correct list, the count is 1, the nickname is hers, and the stricter check passes.

I want two journeys. The first is the existing one, renamed ordersComeAndGoInTheOpenSheet, because its real subject is a sheet that changes while it is open. The second takes over the name herBlindBoxTakenFromMyRoom and does what that name says. It places his order and hers, cancels his, opens my room, expects only hers in the sheet, and takes it.

I could keep the long test and change its last part so that he cancels and hers is taken. That would lose the present check that the first order disappears and the second moves into its place. I could also copy the whole setup into a second test, but the room intent, the entrance wait and the two waits after the take are long lines that would then have to be kept in step. I prefer to give those steps small private helpers, so that each test reads as a sequence of events.

The helper for placing an order needs some care, because a cancel needs both the user who ordered and the applyId from the response. I let placeOrder register the user, send the request with linkPlayType 0, and return a function that cancels that order. A test then writes cancelHers() or cancelHis() and never handles the response. It also means the helper signature does not have to spell out the type that ServerUsers.register returns. His response is now cast to UU_StartRandomLoverApplyRsp as hers already is, which is sound because the request is the same kind.

openMyRoom grants RECORD_AUDIO and builds RoomActivity with the same intent extra as before. The grant moves from before her order to just before the room is built. I expect no effect from that, since placing an order is another user's request to the server and does not touch my permissions. Both tests still log me in before any order is placed, which keeps the order of events the journey has today.

openOrders waits for acceptRandomLoveView, lets a second pass on the main looper, clicks boxLoverOrderIcon, and waits until the latest dialog is a ReceiveLoverBlindOrderDialog. It does not check the contents, because the expected contents belong to the test. That check goes to waitForOnly, which combines the nickname and the itemCount of 1 in one condition. This is the same pair the long test already uses after her cancel, so that check keeps its strength and the opening check gains the count.

Taking the order keeps both of its checks: LoverBlindRoomActivity is started from my room, and the sheet stops showing. I add one second of looper time before the click on btnReceiveOrder. In the long journey several waits lie between opening the sheet and taking an order, while the new journey has only one. If the buttons ignore clicks that follow each other closely, which is probable given the comment on the call test about when they take clicks, the shorter test would otherwise depend on how fast it runs.

The new test does not ask the server which applyId was taken, and I accept that limit. waitForOnly has just established that the sheet holds a single order carrying her nickname, so the button that is clicked belongs to her order. His cancelled order is what gives this its value. If the sheet listed it as well, the count would be 2, and the test would stop before the take.

Whether my app learns of his order through a push before the room exists, or only when the room loads, does not matter to the expectation. In both cases the cancel precedes openMyRoom, and the entrance should appear because her order is still pending. What I cannot settle from the test alone is how the sheet orders its rows, so I avoid any assertion that names the first of two pending orders. Every nickname check is paired with a count of 1.

Two comments have to follow. The call test explains its linkPlayType 1 by pointing to blind-box orders "below" that use 0, but that value now sits in placeOrder, above the tests. I name the helper there instead. The class comment speaks only of the exclusive line, although the class also covers the blind-box sheet, so I add a sentence about the orders and the blind room.

The one new import is Dialog, which the helpers need in their signatures because ShadowDialog.getLatestDialog returns that type. Everything else they call is already used in this class. When the journey with live changes fails, it now points at the push or the cancel reaching an open sheet. When the other one fails, it points at loading or taking orders that were placed before the room opened.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,7 +36,10 @@
 import start.ServerUsers
 import java.time.Duration
 
-/** The exclusive line (专属连线): her call rings on my screen; 接通 opens the exclusive room with both of us. */
+/**
+ * The exclusive line (专属连线): her call rings on my screen; 接通 opens the exclusive room with both of us.
+ * Blind boxes (盲盒): my room's 抢单 entrance lists the pending orders; taking one opens the blind room.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExclusiveLineJobTest {
     @Before
@@ -44,14 +48,52 @@
     @After
     fun stop() = ServerUsers.stop()
 
+    /** Registers a user who places a blind-box order that names no taker; calling the result cancels it. */
+    private fun placeOrder(phone: String, name: String): () -> Unit {
+        val user = ServerUsers.register(phone, name)
+        // The response is kept for its applyId, which the cancel needs.
+        val order = Routes.answer(user, UuRandomLover.UU_StartRandomLoverApplyReq().apply { linkPlayType = 0 }) as UuRandomLover.UU_StartRandomLoverApplyRsp
+        return { Routes.answer(user, UuRandomLover.UU_CancelRandomLoverApplyReq().apply { applyId = order.applyId }) }
+    }
+
+    /** Opens my room, with the microphone allowed. */
+    private fun openMyRoom(): RoomActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val intent = Intent(RuntimeEnvironment.getApplication(), RoomActivity::class.java).putExtra(IntentKeys.gotoRoomWithChannelIdKey, 0)
+        return Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the sheet from the 抢单 entrance, which shows once a pending order is known to my room. */
+    private fun openOrders(room: RoomActivity): Dialog {
+        ServerUsers.waitFor("the 抢单 entrance") { room.findViewById<View>(R.id.acceptRandomLoveView).isShown }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        room.findViewById<View>(R.id.boxLoverOrderIcon).performClick()
+        ServerUsers.waitFor("the orders sheet") { ShadowDialog.getLatestDialog() is ReceiveLoverBlindOrderDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits until the sheet holds one order and the nickname on it is [name]. */
+    private fun waitForOnly(orders: Dialog, name: String) = ServerUsers.waitFor("$name's order alone in the sheet") {
+        orders.findViewById<TextView>(R.id.tvNickName)?.text == name && orders.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1
+    }
+
+    /** Takes the first order in the sheet, then waits for LoverBlindRoomActivity to start and for the sheet to close. */
+    private fun takeOrder(room: RoomActivity, orders: Dialog) {
+        // Time passes between the click that opened the sheet and this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        orders.findViewById<View>(R.id.btnReceiveOrder).performClick()
+        ServerUsers.waitFor("the blind room") { shadowOf(room).peekNextStartedActivity()?.component?.className == LoverBlindRoomActivity::class.java.name }
+        ServerUsers.waitFor("the orders closed") { !orders.isShowing }
+    }
+
     @Test
     fun herCallAnsweredOpensTheRoomWithBothOfUs() {
         val me = ServerUsers.register("13800000001", "小明")
         val her = ServerUsers.register("13800000002", "小红")
         ServerUsers.login(me)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Her apply request names me as taker, with linkPlayType 1 where the blind-box orders
-        // below use 0. It reaches me as an ExclusiveCallDialog.
+        // Her apply request names me as taker, with linkPlayType 1 where the blind-box orders of
+        // placeOrder use 0. It reaches me as an ExclusiveCallDialog.
         Routes.answer(her, UuRandomLover.UU_StartRandomLoverApplyReq().apply { takerUid = me.uid; linkPlayType = 1 })
         ServerUsers.waitFor("her call") { ShadowDialog.getLatestDialog() is ExclusiveCallDialog }
         val call = ShadowDialog.getLatestDialog() as ExclusiveCallDialog
@@ -86,35 +128,33 @@
         assertEquals(View.GONE, room.get().findViewById<View>(R.id.exclusiveMatchingView).visibility)
     }
 
-    /** Blind boxes (盲盒) taken from my room: its 抢单 entrance shows her order, his comes live and hers goes when she cancels; 抢单 opens the blind room, the orders close. */
+    /** Blind boxes (盲盒) in the open sheet: it shows her order, his comes live and hers goes when she cancels; 抢单 then takes his. */
+    @Test
+    fun ordersComeAndGoInTheOpenSheet() {
+        ServerUsers.login(ServerUsers.register("13800000001", "小明"))
+        val cancelHers = placeOrder("13800000002", "小红")
+        val room = openMyRoom()
+        val orders = openOrders(room)
+        waitForOnly(orders, "小红")
+        // A third user's order arrives while the sheet is open. A count of 2 shows that it was
+        // pushed into the sheet without reopening it.
+        placeOrder("13800000003", "小刚")
+        ServerUsers.waitFor("his order, pushed into the open sheet") { orders.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
+        cancelHers()
+        waitForOnly(orders, "小刚")
+        takeOrder(room, orders)
+    }
+
+    /** Her own blind box taken from my room: his order, cancelled before the room opened, is not in the sheet beside hers. */
     @Test
     fun herBlindBoxTakenFromMyRoom() {
-        val me = ServerUsers.register("13800000001", "小明")
-        val her = ServerUsers.register("13800000002", "小红")
-        ServerUsers.login(me)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Her order names no taker. The response is kept for its applyId, which her cancel further
-        // down needs.
-        val hers = Routes.answer(her, UuRandomLover.UU_StartRandomLoverApplyReq().apply { linkPlayType = 0 }) as UuRandomLover.UU_StartRandomLoverApplyRsp
-        val intent = Intent(RuntimeEnvironment.getApplication(), RoomActivity::class.java).putExtra(IntentKeys.gotoRoomWithChannelIdKey, 0)
-        val room = Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
-        // The 抢单 entrance shows once her pending order is known to my room.
-        ServerUsers.waitFor("the 抢单 entrance") { room.findViewById<View>(R.id.acceptRandomLoveView).isShown }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        room.findViewById<View>(R.id.boxLoverOrderIcon).performClick()
-        ServerUsers.waitFor("her order") { (ShadowDialog.getLatestDialog() as? ReceiveLoverBlindOrderDialog)?.findViewById<TextView>(R.id.tvNickName)?.text == "小红" }
-        val orders = ShadowDialog.getLatestDialog()
-        // A third user's order arrives while the sheet is open. A count of 2 shows that it was
-        // pushed into the sheet without reopening it.
-        Routes.answer(ServerUsers.register("13800000003", "小刚"), UuRandomLover.UU_StartRandomLoverApplyReq().apply { linkPlayType = 0 })
-        ServerUsers.waitFor("his order, pushed into the open sheet") { orders.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
-        Routes.answer(her, UuRandomLover.UU_CancelRandomLoverApplyReq().apply { applyId = hers.applyId })
-        // After her cancel only his order remains: one item, and the first nickname view reads 小刚.
-        ServerUsers.waitFor("hers cancelled, gone from the sheet") { orders.findViewById<TextView>(R.id.tvNickName).text == "小刚" && orders.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
-        // Taking the order is checked twice, by waiting for LoverBlindRoomActivity to start and
-        // for the sheet to close.
-        orders.findViewById<View>(R.id.btnReceiveOrder).performClick()
-        ServerUsers.waitFor("the blind room") { shadowOf(room).peekNextStartedActivity()?.component?.className == LoverBlindRoomActivity::class.java.name }
-        ServerUsers.waitFor("the orders closed") { !orders.isShowing }
+        ServerUsers.login(ServerUsers.register("13800000001", "小明"))
+        val cancelHis = placeOrder("13800000003", "小刚")
+        placeOrder("13800000002", "小红")
+        cancelHis()
+        val room = openMyRoom()
+        val orders = openOrders(room)
+        waitForOnly(orders, "小红")
+        takeOrder(room, orders)
     }
 }
